A charSet setting in a JDBC URL reaches the driver's connection properties only when it is written as a semicolon part. In a URL with a query string, such as 'jdbc:x://db?charSet=UTF-8', it is silently left out, so a driver that reads the property may use the wrong encoding. Accept charSet as a query parameter too. URLs whose semicolon setting works today must keep their result.

The present code looks for charSet only if the URL contains a semicolon, and then it splits on semicolons alone. Each part is cut at its first equals sign, and the key is trimmed and compared without regard to case. That suits one URL style. Many JDBC URLs carry their options after a question mark, separated by ampersands, and there the setting never becomes a connection property. Nothing reports this: the connection is opened with user and password only, and the driver is left to make what it can of the URL.

Take 'jdbc:x://db?user=a&charSet=UTF-8'. It has no semicolon, so today the loop does not run and no charSet is stored. With the new lines the semicolon search finds nothing, the text after the question mark is split into 'user=a' and 'charSet=UTF-8', and 'UTF-8' is stored. For 'jdbc:x:db;charSet=UTF-8' the first search already yields 'UTF-8', exactly as now, and the query string is never considered.

The shortest route would be to split the whole URL once on semicolons, question marks and ampersands. I decide against it because it could change results that are right today: a semicolon value that itself contains an ampersand would be cut short. Running the semicolon search first, and the query search only when it finds nothing, keeps every value that is found now. Both searches need the same key comparison, so I move that into a small private method that takes the parts, and the two styles cannot drift apart. When a key is repeated, the last one wins, as it does today, because the later put replaces the earlier one.

A few edges matter. The query search splits on semicolons as well as ampersands, so 'jdbc:x://db?charSet=UTF-8;a=1' gives 'UTF-8' and not 'UTF-8;a=1'. An empty value such as 'charSet=' is still stored as an empty string, since only null means that nothing was found. The comparison ignores case, so a query parameter spelled 'charset' is now copied too; that is consistent with the semicolon form, but it is a visible change for such URLs. A question mark inside a semicolon value could in theory be taken for the start of a query string, though it only matters if a charSet key follows it, which I accept. I do not percent-decode the value, as charset names hardly need it.

The URL handed to DriverManager stays as it is, and so do the user and password entries. DbConnectionManagerImpl opens its connections through initDBConnection with the current client, and that call needs no change. A test should register a stub driver that records the Properties it receives, then pin down the semicolon form, the query form, a URL with both where the semicolon value wins, the mixed form with a trailing semicolon part, and a URL without the setting, where no charSet key may appear.

@@ -76,18 +76,16 @@
 			p.put("user", dbUser);
 			p.put("password", dbPassword);
 
-			// Copies a charSet setting from the URL into the connection properties. For
-			// 'jdbc:x:db;charSet=UTF-8', the part 'charSet=UTF-8' splits into a key and a value;
-			// the key is trimmed and compared case-insensitively, and 'UTF-8' is stored. The split
-			// limit of 2 keeps any further '=' in the value. The URL itself is passed on
-			// unchanged.
-			if (jdbcUrl.contains(";")) {
-				for (String urlPart : jdbcUrl.split(";")) {
-					String[] charSet = urlPart.split("=", 2);
-					if (charSet.length == 2 && "charSet".equalsIgnoreCase(charSet[0].trim())) {
-						p.put("charSet", charSet[1]);
-					}
-				}
+			// Copies a charSet setting from the URL into the connection properties, written either as
+			// 'jdbc:x:db;charSet=UTF-8' or as 'jdbc:x://db?charSet=UTF-8'. The semicolon form takes
+			// precedence. The URL itself is passed on unchanged.
+			String charSet = DbConnectionHelper.findCharSet(jdbcUrl.split(";"));
+			if (charSet == null && jdbcUrl.contains("?")) {
+				String urlQuery = jdbcUrl.substring(jdbcUrl.indexOf('?') + 1);
+				charSet = DbConnectionHelper.findCharSet(urlQuery.split("[&;]"));
+			}
+			if (charSet != null) {
+				p.put("charSet", charSet);
 			}
 
 			connection = DriverManager.getConnection(jdbcUrl, p);
@@ -100,6 +98,19 @@
 
 	}
 
+	// Returns the value of the last 'charSet=value' part, or null if there is none. The key is trimmed
+	// and compared case-insensitively; the split limit of 2 keeps any further '=' in the value.
+	private static String findCharSet(String[] urlParts) {
+		String charSet = null;
+		for (String urlPart : urlParts) {
+			String[] keyAndValue = urlPart.split("=", 2);
+			if (keyAndValue.length == 2 && "charSet".equalsIgnoreCase(keyAndValue[0].trim())) {
+				charSet = keyAndValue[1];
+			}
+		}
+		return charSet;
+	}
+
 	public static final Connection initDataSourceConnection(DataSourceConnection dsConnectionGot) {
 
 		Connection connection = null;
